A host that opens the fast-buy sheet can only say which product and campaign to show, not how many items the user wants. When the host already knows the amount, for instance from an earlier order, the user has to set it again by hand. Let the host optionally pass a starting quantity. The stepper should take it once the product's maximum is known, and it must survive recreation of the sheet before then. Whatever quantity the stepper is given must lie between 1 and that maximum. Existing callers must keep working unchanged.

The sheet is created through `newInstance`, which puts exactly two values into the arguments: the product pk and the campaign pk. On a fresh open, `onViewCreated` takes those two values and calls `loadProductDetail`. No quantity is passed in, so the host has no way to influence where the stepper starts. The gap is therefore in the arguments, not in the stepper, because `setupQuantityStepper` already accepts any quantity it is handed.

The file already has a mechanism for a quantity that has to wait for the product. `savedQuantity` is null by default, holds a value restored from saved state, and is consumed once by `savedQuantityOrProvided`, as its comment says. A starting quantity has the same life: it is known before the load, it can only be applied when the maximum arrives, and it must not return after the user has changed the stepper. I therefore put it into the same field instead of adding a second one, which would need its own precedence rule against the restored value.

I considered setting the stepper directly in `onViewCreated`. At that point the maximum for the product is not known, and the later update would set the value again through `setupQuantityStepper`, so the host's number would probably be lost. Filling `savedQuantity` just before `loadProductDetail` avoids this, and the value is in place whatever the view model emits in response.

The new parameter, `initialQuantity`, is nullable and defaults to null, and its key is only written when a value is given. I don't use 1 as the default, because a default of 1 would fill `savedQuantity` on every open and override whatever quantity an update brings with it. With null, `containsKey` is false, the field stays null and the sheet behaves as it does for hosts today. The product list activity is Java and calls `newInstance` with two arguments, so the function also needs `@JvmOverloads`. Without it, Java would only see the three-argument form and that call would stop compiling.

A host can ask for more than the product allows, and nothing in `setupQuantityStepper` checks this at present: it sets the bounds and then assigns the quantity as given. Whether `Stepper` corrects such a value itself would have to be checked in that class, so I limit it here. I use `coerceAtMost(max).coerceAtLeast(1)` and not `coerceIn(1, max)`, because `coerceIn` throws when the maximum is below 1. The limit applies to every quantity that goes through this function, including a restored one, while a value already between 1 and the maximum passes through untouched.

Recreation needs care as well. `onSaveInstanceState` currently writes `quantityStepper.quantity` unconditionally. If the sheet is recreated while the starting quantity is still waiting, for instance before the user has chosen a size, the stepper does not hold that number yet and the request would be replaced by the stepper's own value. Saving `savedQuantity` first, and the stepper value only when nothing is waiting, keeps it. The key and its type stay the same. The header comment speaks of the saved stepper value, which is no longer always accurate, so it should say quantity.

Take product 12 in campaign 3, where the host wants 4 items and the maximum is 10. Today the host can only call `newInstance(12, 3)`, and the 4 has nowhere to go. With the option, `newInstance(12, 3, 4)` leaves 4 in `savedQuantity`, and the stepper is set to 4 with bounds 1 and 10. If the host asks for 20 instead, the stepper is set to 10. A quantity of 0 is assigned as 0 by the present function, and becomes 1 under the new one.

Tests should pin down four things. A two-argument call must leave the quantity key out of the arguments. A starting quantity within bounds must reach the stepper, and must not be applied again on a second update. Values of 0 and of more than the maximum must end at 1 and at the maximum. Finally, a state saved before the first loaded update must contain the requested quantity and not the stepper's value.

@@ -3,7 +3,7 @@
  * the user pick a size and quantity, and asks the view model to add them to the cart. The view
  * model pushes states, routes and events, and render, navigate and displayEvent turn these into
  * enabled or disabled controls, a size picker, alert dialogs or a reopen-order dialog. On
- * recreation the stepper value saved in onSaveInstanceState is read back instead of loading again,
+ * recreation the quantity saved in onSaveInstanceState is read back instead of loading again,
  * and the next single-size or size-changed update uses it once. After a successful add, the host
  * gets the quantity if it implements OnAddToCartListener, and the sheet closes.
  */
@@ -105,25 +105,37 @@
     private var sizesListDialog: SizesListDialog? = null
 
     /**
-     * Quantity restored from saved state; savedQuantityOrProvided uses it once and then sets it
-     * back to null.
+     * Quantity waiting for the stepper, either requested by the host through newInstance or
+     * restored from saved state; savedQuantityOrProvided uses it once and then sets it back to
+     * null.
      */
     private var savedQuantity : Int? = null
 
     companion object {
         private const val EXTRA_PRODUCT_PK = "EXTRA_PRODUCT_PK"
         private const val EXTRA_CAMPAIGN_PK = "EXTRA_CAMPAIGN_PK"
+        private const val EXTRA_INITIAL_QUANTITY = "EXTRA_INITIAL_QUANTITY"
         private const val SAVE_QUANTITY_PK = "SAVE_QUANTITY_PK"
 
         /**
-         * Both keys are read back in onViewCreated to start the load.
+         * The keys are read back in onViewCreated, where the product and campaign start the load.
+         * initialQuantity is what the stepper starts with once its maximum is known; when it is
+         * null, no key is written and the sheet picks the quantity itself.
          */
         @JvmStatic
-        fun newInstance(productPk: Int, campaignPK: Int) =
+        @JvmOverloads
+        fun newInstance(
+            productPk: Int,
+            campaignPK: Int,
+            initialQuantity: Int? = null
+        ) =
             BriteRiaDialog().apply {
                 arguments = Bundle().apply {
                     putInt(EXTRA_PRODUCT_PK, productPk)
                     putInt(EXTRA_CAMPAIGN_PK, campaignPK)
+                    if (initialQuantity != null) {
+                        putInt(EXTRA_INITIAL_QUANTITY, initialQuantity)
+                    }
                 }
             }
     }
@@ -155,6 +167,11 @@
         // getInt gives 0 if the key is absent.
         if (savedInstanceState == null) {
             arguments?.let { bundle ->
+                // Set before the load, so that it is in place for the first update.
+                if (bundle.containsKey(EXTRA_INITIAL_QUANTITY)) {
+                    savedQuantity = bundle.getInt(EXTRA_INITIAL_QUANTITY)
+                }
+
                 viewModel.loadProductDetail(
                     bundle.getInt(EXTRA_PRODUCT_PK),
                     bundle.getInt(EXTRA_CAMPAIGN_PK)
@@ -380,20 +397,22 @@
     }
 
     /**
-     * The minimum is always 1, and the bounds are set before the value.
+     * The minimum is always 1, and the bounds are set before the value. A quantity outside them
+     * is moved to the nearest bound: with a max of 10, 20 becomes 10 and 0 becomes 1.
      */
     private fun setupQuantityStepper(max: Int, quantity : Int = 1) {
         with(quantityStepper) {
             minQuantity = 1
             maxQuantity = max
-            this.quantity = quantity
+            this.quantity = quantity.coerceAtMost(max).coerceAtLeast(1)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Read back in onViewCreated when the sheet is recreated.
-        outState.putInt(SAVE_QUANTITY_PK, quantityStepper.quantity)
+        // Read back in onViewCreated when the sheet is recreated. A quantity that is still waiting
+        // goes first, since the stepper does not hold it yet.
+        outState.putInt(SAVE_QUANTITY_PK, savedQuantity ?: quantityStepper.quantity)
     }
 
     override fun onAttach(context: Context) {
